When the SR-IOV adapter record is formatted for a list of requested keys, personality and target_slot_id are dropped without a word. The caller gets fewer values than it asked for, and with keys left off there is no telling which value belongs to which key. Both should be reported in the position requested: the target slot in the same form as the slot ID, and personality as a readable word, subject to adapter state as other such values are. Callers passing the full key set will see two more values. Output for other keys, and silent skipping of unknown ones, must stay.

The formatter walks formatKeys in order and appends one value to a CSVRecord for each key it recognises. Its own comment admits the gap: keys not handled, "including personality and target_slot_id, are skipped silently". Those are not stray names. They are attributes of the bean with their own key constants, so a caller who asks for them has every reason to expect an answer.

The cause is plain. The chain of comparisons has no branch for either key and ends after KEY_ALTERNATE_CONFIG with no fallback, so the loop just moves on. No error is raised and no placeholder is written, which makes the loss hard to notice when the output is a bare row of values.

Take a running adapter with personality 1, target slot 554, slot 553 and some location, and ask for slot_id, personality, target_slot_id and phys_loc with includeKeys false. Today two values come out, one for the slot and one for the location, and a reader matching by position takes the location for the personality. With the new branches there are four: the slot, qos_supported, whatever the slot helper gives for 554, and the location.

The two keys need different treatment. A target slot is a slot number, and the existing KEY_SLOT_ID branch passes its value to SRIOVAdapterHelper2.getSlotId without any state arguments. I use that same helper for the target slot, so both slots read alike. The comment on the method says null handling lives in that helper, so an unset target slot should come out the way an unset slot ID does; that is worth confirming in a test rather than assuming.

Personality is a setting of the adapter, closer to supported modes, whose value is passed through the helper together with config state and status. Printing it for a dedicated adapter would be misleading. I know the older adapter class makes the same distinction: a missing config state or a dedicated adapter is one case, and a status equal to STATUS_RUNNING_BYTE is another. I follow that order here.

So the rule for personality is this. A null config state, or one equal to STATE_DEDICATED_ADAPTER_NO_SRIOV_BYTE, gives STRING_NULL. Otherwise a null status, or any status but running, gives UNAVAILABLE. Only for a running adapter do I look at the value itself, and if that is null I answer STRING_NULL again. The gated helpers probably use the same words in the same situations, and a test that compares a personality with supported modes in each state would settle it.

For the value itself I prefer words to numbers. Config state and status already have text constants such as "failed" beside their numeric ones, and a bare 1 under personality tells an operator nothing. I therefore add no_settings and qos_supported as text for the two known values. The obvious constant names are already taken by the integers, hence the _STR ending. A personality outside those two, say 7, is printed as its number, because hiding a value that firmware may introduce later would recreate the very silence I am trying to remove.

I could look for a personality method on SRIOVAdapterHelper2, where the other conversions live. I have no ground to rely on one being there, and adding one would spread this over another class. A private static method in the bean is enough, since nothing outside the formatter needs the text. If the helper later gains the conversion, the single call is easy to redirect.

Adding both branches to the existing chain would work, but the chain already mixes two kinds of key in no visible order, with comments on individual branches explaining that this one ignores state. I take the occasion to separate them. Config state, functional state, location, slot ID and alternate configuration move, with the target slot, into appendUngatedValue. The loop keeps the keys whose value depends on config state and status, and personality joins those. The next person to add a key then has to decide which kind it is.

The move must not change what those five keys print. Four of them still call the same helper with the same property, and alternate_config still hands the raw UnsignedInt8 to CSVRecord.append, so the same overload is chosen. I resist turning that one into a string for tidiness, because how the object prints is part of today's output. The order of values comes from the loop over formatKeys and not from the order of the comparisons, so reaching a key through the final else makes no difference to its position.

A key that neither part knows falls off the end of appendUngatedValue and writes nothing, exactly as it falls off the chain today. I considered writing a placeholder or throwing for such names, but callers may share key lists between several kinds of bean, and changing that would be a separate decision. The method comment now says that only unknown keys are skipped.

There is one visible consequence for existing callers. Anyone who formats with the array from getConstructorKeys probably has both names in it already, and gets two more values per row from now on. That is the point of the change, but a consumer that counts columns has to expect it, so I state on getConstructorKeys that every key in it can be reported. A request that names neither key yields the same text as before.

A bean built with a narrower key set deserves a thought. Asking it for personality now reads that property, where before only config state and status were read. What the base class does for a key it was not built with still has to be checked, but the answer is the same one that already applies to every other key in the formatter, so the new keys bring no special case of their own.

Tests should pin down the positions first: request the two keys between others and check that the number and order of values match the request, with and without labels. Then personality by state: dedicated with value 1 gives null, configured but initializing gives unavailable, running gives no_settings for 0, qos_supported for 1 and 7 for 7, and running with nothing set gives null. Last, a row of the five moved keys should match the present output character for character, and an invented key name should still add nothing.

@@ -95,6 +95,10 @@
     public static final String STATUS_DUMPING = "dumping";
     /** STATUS_FAILED */
     public static final String STATUS_FAILED = "failed";
+    /** Text reported for PERSONALITY_NO_SETTINGS */
+    public static final String PERSONALITY_NO_SETTINGS_STR = "no_settings";
+    /** Text reported for PERSONALITY_QOS_SUPPORTED */
+    public static final String PERSONALITY_QOS_SUPPORTED_STR = "qos_supported";
     /** SUPPORTED_MODE_VIRTUAL_INTERFACE_CAPABLE */
     public static final String SUPPORTED_MODE_VIRTUAL_INTERFACE_CAPABLE = "adjunct";
     /** SUPPORTED_MODE_NON_VIRTUAL_INTERFACE_CAPABLE */
@@ -130,6 +134,9 @@
             KEY_HUGE_DMA_WINDOWS, KEY_LOGICAL_PORTS, KEY_MAX_HUGE_DMA_WINDOWS, KEY_PHYS_LOC, KEY_PHYS_PORTS, KEY_SRIOV_STATUS, KEY_ALTERNATE_CONFIG};
 
     /**
+     * Every key in this set can also be reported by
+     * {@link #toString(String[], boolean, String)}.
+     *
      * @return String[] An array of keys used to construct the DataBean
      */
     public static String[] getConstructorKeys() {
@@ -396,8 +403,12 @@
 
     /**
      * Unlike SRIOVAdapter, the null, "unavailable" and state gating is done inside
-     * SRIOVAdapterHelper2, which receives the raw config state and status. Keys not handled below,
-     * including personality and target_slot_id, are skipped silently.
+     * SRIOVAdapterHelper2, which receives the raw config state and status. Personality is the
+     * exception; its gating is done by getPersonalityText in this class.
+     *
+     * The loop handles the keys whose value depends on the adapter state. All other keys go to
+     * appendUngatedValue. Values are written in the order of formatKeys, and only keys unknown to
+     * this class are skipped silently.
      */
     @Override
     public String toString(String[] formatKeys, boolean includeKeys, String delimiter) {
@@ -425,13 +436,6 @@
                 UnsignedInt32 modes = this.getSupportedModes();
                 String value = SRIOVAdapterHelper2.getSupportedModes(u8_configState, u8_adapterStatus, modes);
                 CSVRecord.append(csvRecord, thisKey, value, includeKeys);
-            } else if (KEY_CONFIG_STATE.equals(thisKey)) {
-                // Config state and functional state are written whatever the adapter status is, so
-                // they are always present when requested.
-                CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper2.getState(u8_configState), includeKeys);
-            } else if (KEY_FUNCTIONAL_STATE.equals(thisKey)) {
-                UnsignedInt8 functionalState = this.getFunctionalState();
-                CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper2.getFunctionalState(functionalState), includeKeys);
             } else if (KEY_HUGE_DMA_WINDOWS.equals(thisKey)) {
                 UnsignedInt16 hugeDmaWindows = this.getHugeDmaWindows();
                 String value = SRIOVAdapterHelper2.getHugeDmaWindows(u8_configState, u8_adapterStatus, hugeDmaWindows);
@@ -444,33 +448,90 @@
                 UnsignedInt16 limit = this.getMaxHugeDmaWindows();
                 String value = SRIOVAdapterHelper2.getMaxHugeDmaWindows(u8_configState, u8_adapterStatus, limit);
                 CSVRecord.append(csvRecord, thisKey, value, includeKeys);
-            } else if (KEY_PHYS_LOC.equals(thisKey)) {
-                String location = this.getLocation();
-                // Location takes no state arguments, so it is reported even for dedicated
-                // adapters.
-                CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper2.getLocation(location), includeKeys);
+            } else if (KEY_PERSONALITY.equals(thisKey)) {
+                UnsignedInt16 personality = this.getPersonality();
+                String value = getPersonalityText(u8_configState, u8_adapterStatus, personality);
+                CSVRecord.append(csvRecord, thisKey, value, includeKeys);
             } else if (KEY_PHYS_PORTS.equals(thisKey)) {
                 ArrayList<SRIOVPhysicalPort2> physPorts = this.getPhysicalPorts();
                 String value = SRIOVAdapterHelper2.getPhysicalPortListSize(u8_configState, u8_adapterStatus, physPorts);
                 CSVRecord.append(csvRecord, thisKey, value, includeKeys);
-            } else if (KEY_SLOT_ID.equals(thisKey)) {
-                UnsignedInt32 slotId = this.getSlotId();
-                // Slot ID takes no state arguments either; it is how adapters are identified and
-                // ordered.
-                CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper2.getSlotId(slotId), includeKeys);
             } else if (KEY_SRIOV_STATUS.equals(thisKey)) {
                 String value = SRIOVAdapterHelper2.getStatus(u8_configState, u8_adapterStatus);
                 CSVRecord.append(csvRecord, thisKey, value, includeKeys);
-            } else if (KEY_ALTERNATE_CONFIG.equals(thisKey)) {
-                UnsignedInt8 value = this.getAlternateConfig();
-                // Appends the raw UnsignedInt8 object, not a string from a helper, so how it
-                // prints depends on that overload of CSVRecord.append and on the object's
-                // toString.
-                CSVRecord.append(csvRecord, thisKey, value, includeKeys);
+            } else {
+                this.appendUngatedValue(csvRecord, thisKey, includeKeys);
             }
         }
 
         return csvRecord.toString();
     }
 
+    /**
+     * Appends the value of a key that is reported whatever the config state and status of the
+     * adapter are, so it is always present when requested. Unknown keys append nothing.
+     *
+     * @param csvRecord
+     *            the record to append to
+     * @param key
+     *            the requested key
+     * @param includeKeys
+     *            whether the key is written with the value
+     */
+    private void appendUngatedValue(CSVRecord csvRecord, String key, boolean includeKeys) {
+
+        if (KEY_CONFIG_STATE.equals(key)) {
+            CSVRecord.append(csvRecord, key, SRIOVAdapterHelper2.getState(this.getConfigState()), includeKeys);
+        } else if (KEY_FUNCTIONAL_STATE.equals(key)) {
+            CSVRecord.append(csvRecord, key, SRIOVAdapterHelper2.getFunctionalState(this.getFunctionalState()), includeKeys);
+        } else if (KEY_PHYS_LOC.equals(key)) {
+            CSVRecord.append(csvRecord, key, SRIOVAdapterHelper2.getLocation(this.getLocation()), includeKeys);
+        } else if (KEY_SLOT_ID.equals(key)) {
+            CSVRecord.append(csvRecord, key, SRIOVAdapterHelper2.getSlotId(this.getSlotId()), includeKeys);
+        } else if (KEY_TARGET_SLOT_ID.equals(key)) {
+            // The target slot is a slot ID too, so both are written in the same form.
+            CSVRecord.append(csvRecord, key, SRIOVAdapterHelper2.getSlotId(this.getTargetSlotId()), includeKeys);
+        } else if (KEY_ALTERNATE_CONFIG.equals(key)) {
+            UnsignedInt8 value = this.getAlternateConfig();
+            // Appends the raw UnsignedInt8 object, not a string from a helper, so how it prints
+            // depends on that overload of CSVRecord.append and on the object's toString.
+            CSVRecord.append(csvRecord, key, value, includeKeys);
+        }
+    }
+
+    /**
+     * Personality only has a meaning while the adapter runs in SR-IOV mode.
+     *
+     * @param u8_configState
+     *            the raw config state
+     * @param u8_adapterStatus
+     *            the raw adapter status
+     * @param u16_personality
+     *            the raw personality
+     * @return "null" for a dedicated adapter or a missing value, "unavailable" if the adapter is
+     *         not running, otherwise the personality as text, or as a number if it is not known
+     */
+    private static String getPersonalityText(UnsignedInt8 u8_configState, UnsignedInt8 u8_adapterStatus, UnsignedInt16 u16_personality) {
+
+        if (u8_configState == null || u8_configState.intValue() == STATE_DEDICATED_ADAPTER_NO_SRIOV_BYTE) {
+            return STRING_NULL;
+        }
+        if (u8_adapterStatus == null || u8_adapterStatus.intValue() != STATUS_RUNNING_BYTE) {
+            return UNAVAILABLE;
+        }
+        if (u16_personality == null) {
+            return STRING_NULL;
+        }
+
+        int personality = u16_personality.intValue();
+        switch (personality) {
+            case PERSONALITY_NO_SETTINGS:
+                return PERSONALITY_NO_SETTINGS_STR;
+            case PERSONALITY_QOS_SUPPORTED:
+                return PERSONALITY_QOS_SUPPORTED_STR;
+            default:
+                return String.valueOf(personality);
+        }
+    }
+
 }
